Every group in the local city list always shows its whole grid of cities, so someone who wants a group further down has to scroll past everything above it. We want screens to be able to let users fold a group down to its label by tapping that label, and open it again with another tap.

This should be off unless a screen asks for it, so the existing list keeps behaving as it does. A folded group should stay folded while scrolling and when the list is refreshed. Switching the option off should open every group again.

At present a row is bound by giving `rvCity` a new `MyLocalCityChildAdapter` built from the group's cities and then writing `getFirstPinyin()` into `nameTV`. Nothing there decides whether the grid should be seen, and the label is plain text with no listener attached. Every group therefore takes its full height, and the length of the list is the sum of all grids. The need is a piece of per-group state that the bind step consults, plus a way for the label to change it.

The state has to live in the adapter and not in the row view, because rows are recycled: a view that was folded for one group is soon handed to another. I keep a set of folded groups and derive the grid's visibility from it on every bind, setting both `VISIBLE` and `GONE` explicitly. Setting only `GONE` for folded groups would leave an open group without its cities whenever it inherited a folded row.

The key for that set is the label, not the row position. The adapter works on the caller's list, so after a refresh position 3 may be a different group, while the label still identifies the same one. The cost is that two groups with an identical label would share one folded state, and the second would catch up only on its next bind. Labels look like index headings, so they are probably unique, but that is worth checking against real data.

Folding is opt-in through `setCollapsible`, with the flag starting as false. `MyLocalSelectActivity` builds this adapter with a context, a list and a listener, and that constructor stays as it is, so that screen sees no difference until it calls the setter. The setter does nothing when the value is unchanged; otherwise it clears the folded set and rebinds everything. Clearing matters when switching off, since a group left folded would have no label tap to open it.

Take a group labelled "A" at row 2, with folding on. Under the present lines a tap on "A" does nothing and the grid stays. Under the new lines the first tap finds no "A" to remove from the set, adds it and rebinds row 2, which sets `rvCity` to `GONE`. The second tap removes "A" and the same rebind brings the grid back. With folding off, the set is empty, so "A" binds with `VISIBLE` and its label has no listener.

The tap handler asks the holder for its current position instead of capturing `i`, because rows can shift between bind and tap. If the holder has no position at that moment, the tap is ignored and the set is left alone, so state and screen do not drift apart. One framework detail needs care: `setOnClickListener` makes a view clickable even when it is passed null. I therefore set the clickable flag from the option afterwards, or labels would start swallowing touches on screens that never asked for folding.

I considered leaving folded groups out of `getItemCount`, or giving a folded row an empty city list. The first would hide the label needed to reopen the group and shift row numbers. The second would mean inventing an empty list for the child adapter. Hiding the grid leaves the child adapter's arguments alone, including the `i` that ties a tapped city to its group, so city taps keep reporting the same row as now.

A test should bind with the option off and check that the grid is visible and the label is not clickable. With it on, it should tap a label twice and check both states, rebind a folded row's holder to an open group and expect a visible grid, and replace the list contents with the folded label at another position. Finally, switching the option off should leave every grid visible. There is no arrow or other cue on the label yet; that is a layout decision I leave to the screen that adopts this.

@@ -23,7 +23,9 @@
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.LocalCityListVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ItemClickListener;
 
@@ -40,11 +42,33 @@
 
     private ItemClickListener recycleViewCallback;
 
+    /** Whether a tap on a group's label folds or unfolds its grid. */
+    private boolean collapsible=false;
+
+    /**
+     * Labels of the folded groups. Keyed by label, not by position, so a group stays folded when
+     * the caller's list changes.
+     */
+    private final Set<String> collapsedLabels=new HashSet<>();
+
     public MyLocalSelectAdapter(Context context,List<LocalCityListVO.BodyBean> data,ItemClickListener recycleViewCallback){
         this.data=data;
         this.context=context;
         this.recycleViewCallback=recycleViewCallback;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user fold a group down to its label by tapping the label. Off by default. Changing
+     * the setting opens every group again.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(this.collapsible==collapsible){
+            return;
+        }
+        this.collapsible=collapsible;
+        collapsedLabels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +96,32 @@
         holder.rvCity.setAdapter(myKJRecycleViewAdapter);
 
         holder.nameTV.setText(list_.getFirstPinyin());
+        bindGroupFold(holder,list_.getFirstPinyin());
+    }
+
+    private void bindGroupFold(final MyViewHolder holder,final String label){
+        // Set in both cases, because a recycled row may come from a folded group.
+        holder.rvCity.setVisibility(collapsedLabels.contains(label) ? View.GONE : View.VISIBLE);
+
+        View.OnClickListener foldListener=null;
+        if(collapsible){
+            foldListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(!collapsedLabels.remove(label)){
+                        collapsedLabels.add(label);
+                    }
+                    notifyItemChanged(position);
+                }
+            };
+        }
+        holder.nameTV.setOnClickListener(foldListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.nameTV.setClickable(collapsible);
 
     }
 
